The profile screen goes partly or wholly stale, without any sign, when one field of the cached user info is unusable. A missing data origin stops everything from being shown, a school stage that is not a number also loses the subject line, and an absent subject list leaves the old subjects standing.

Each of these fields should fail on its own. An unusable stage should show the existing no-stage label and reach the stage picker as "0". A profile without subjects should read 暂无任课学科, and blank subject entries should be ignored. Valid profiles must look as they do now.

The method that fills the screen runs as one long sequence inside a single try, and its catch for Exception does nothing. Any field that throws therefore ends the whole sequence, and every view after that point keeps whatever it held before. The user sees an incomplete or outdated profile with no hint that something went wrong. The trouble is less that exceptions are swallowed than that unrelated fields share one fate.

The first such field is the data origin. The code calls equals on getDataOrigin() up to three times to choose between two branches, and both branches make the same call to display the avatar. The value never influences the result, yet if it is null the comparison throws before the avatar, the name or anything else is drawn. Guarding the comparison against null would keep a test that decides nothing, so I prefer to drop it and display the avatar directly. A profile with any origin then gets the same avatar call as now.

The second is the school stage. The stored string goes into schoolStageId and then straight into Integer.parseInt inside the switch. With "2" that selects the primary-school label. With "" or null, parseInt throws NumberFormatException, so the stage label is not touched and the subjects are never reached. The bad string also stays in schoolStageId, which the stage row hands to MSelectSchoolStageActivity as the current selection.

I parse the stage just before the switch and catch only NumberFormatException there. The number starts at 0, which falls through to the no-stage label, and the catch resets schoolStageId to "0". That is already the value the field carries before anything is read, so the picker probably copes with it, though its handling of "0" is worth a look. For "2" the number is 2 and the string is still "2", so both the label and the picker get what they get today. I keep the original string rather than rebuilding it from the number, so a valid code is passed on exactly as stored.

The third is the subject list. A null list throws on split. A list holding just "," splits into an empty array, which leaves the joined string empty; lastIndexOf then gives -1 and substring(0, -1) throws. In both cases the old text stays, which is misleading after a refresh if the subjects were removed in the meantime. An empty string is different: it splits into one blank code, which is looked up as though it were a real subject.

With the new lines, null, "" and "," all end with no subject names and show 暂无任课学科, worded to match the stage's own fallback. Something like "a,,b" looks up only a and b, so the blank entry no longer takes part. For "a,b" the names are still joined with a comma after each and the last comma is cut, as before. I test the trimmed code for blankness but pass the code itself to CommonUtils.getSubjectName, so nonblank codes are looked up unchanged. An unknown code still gets whatever that lookup returns, because I have no grounds for judging its result here.

I leave the outer catch in place. If the whole JSON is missing or malformed there is nothing sensible to draw, and keeping the views as they are remains a reasonable answer. Splitting the method into one try per view would be heavier and would hide which inputs are actually expected to be bad. Three comments describe the old behaviour, on the stage field, at the picker call and above the parsing, so they have to change too. GroupMemberListActivity and HParentsListActivity open this screen by class alone, and nothing about that is affected.

A test should store a profile without a data origin and expect the name to appear, then one with stage "" and subjects "a,b" and expect the no-stage label, both subject names and "0" going to the picker. Subjects of null, "" and "," should each give the no-subject text, even when an earlier profile had filled that line. A fully valid profile should pin the present output.

@@ -109,8 +109,9 @@
     private ArrayList<String> dialogContentList = new ArrayList<String>();
 
     /**
-     * Numeric school-stage code held as a string. It stays "0" until initMyInfo reads the stored
-     * value, and it is passed to the stage picker as the current selection.
+     * Numeric school-stage code held as a string. It is "0" until initMyInfo reads a stored value,
+     * goes back to "0" when that value is missing or not a number, and is passed to the stage
+     * picker as the current selection.
      */
     private String schoolStageId = "0";//学段
 
@@ -219,8 +220,8 @@
                 break;
 
             case R.id.myinfo_head_school_stage_layout:// 学段
-                // Passes the current code so the picker can start from it; if initMyInfo failed
-                // before reading the stage, this is still "0".
+                // Passes the current code so the picker can start from it; this is "0" when
+                // initMyInfo has not read a stage or the stored one is not a number.
                 bundle.putString("schoolStageId", schoolStageId);
                 intent.setClass(this, MSelectSchoolStageActivity.class);
                 intent.putExtras(bundle);
@@ -258,20 +259,22 @@
      */
     private void initMyInfo() {
         try {
-            // Everything is read from the cached JSON string. If it is missing or malformed, or
-            // any later step throws, the catch below leaves the remaining views as they were.
+            // Everything is read from the cached JSON string. If it is missing or malformed, the
+            // catch below leaves the views as they were. An unusable stage or subject list is
+            // dealt with where it is read, so it does not keep the other fields from showing.
             UserInfoBean userInfoBean = JSON.parseObject(sharedPreferencesUtils.getStringValues("userInfo"), UserInfoBean.class);
-            if (!userInfoBean.getDataOrigin().equals("10") && !userInfoBean.getDataOrigin().equals("11") && !userInfoBean.getDataOrigin().equals("12")) {
-                bitmapUtils.display(headImgImageView,userInfoBean.getAvatar());
-            } else {
-                bitmapUtils.display(headImgImageView,userInfoBean.getAvatar());
-            }
+            bitmapUtils.display(headImgImageView,userInfoBean.getAvatar());
             nameTextView.setText(userInfoBean.getRealName());
             schoolStageId = userInfoBean.getSchoolStage();
-            // The code string must be numeric; for example "2" gives the primary-school label. A
-            // non-number such as "" throws NumberFormatException and jumps to the catch, which
-            // also skips the subject line.
-            switch (Integer.parseInt(schoolStageId)){
+            // For example "2" gives the primary-school label. A missing value or a non-number such
+            // as "" counts as 0, which shows the no-stage text.
+            int schoolStage = 0;
+            try {
+                schoolStage = Integer.parseInt(schoolStageId);
+            } catch (NumberFormatException e) {
+                schoolStageId = "0";
+            }
+            switch (schoolStage){
                 case SCHOOL_STAGE_KINDERGARTEN:// 幼儿园
                     schoolStageTextView.setText("幼儿园");
                     break;
@@ -293,13 +296,20 @@
                 // Subjects is a comma-separated list of codes, and each code is turned into a name
                 // followed by a comma. For example, codes "a,b" build "NameA,NameB,", and the
                 // substring below cuts at the last comma to give "NameA,NameB".
-                String[] subjectsArray = userInfoBean.getSubjects().split(",");
+                // Blank codes are skipped; without any code left the no-subject text is shown.
                 String subjects = "";
-                for(int i=0; i<subjectsArray.length; i++){
-                    subjects += CommonUtils.getSubjectName(subjectsArray[i])+",";
+                if(userInfoBean.getSubjects() != null){
+                    for(String code : userInfoBean.getSubjects().split(",")){
+                        if(!code.trim().isEmpty()){
+                            subjects += CommonUtils.getSubjectName(code)+",";
+                        }
+                    }
                 }
-                String teachingStr = subjects.substring(0,subjects.lastIndexOf(","));
-                teachingTextView.setText(teachingStr);
+                if(subjects.isEmpty()){
+                    teachingTextView.setText("暂无任课学科");
+                }else{
+                    teachingTextView.setText(subjects.substring(0,subjects.lastIndexOf(",")));
+                }
             }
         } catch (Exception e) {
 
